When a dialog based on BaseDialogFragment fails, the failure is hard to trace. A wrong binding type argument or a failing layout surfaces as a bare cast or reflection exception that does not name the dialog. show2 prints a stack trace, or nothing if the manager is destroyed, and one throwing dismiss callback skips the rest.

Binding failures should name the dialog and the binding class, as IllegalArgumentException for a bad type argument and IllegalStateException for a failed inflate. show2 should still never throw, but log which dialog was not shown and why. Every dismiss callback should run before the first failure is rethrown.

Three stages of a dialog's life can fail here: showing it, inflating its binding and dismissing it. In each stage the present code either loses the cause or reports it without saying which dialog is affected. Because many dialogs share this base class, the stack trace mostly points at shared lines, so the concrete class name is the first thing I want in every message. I treat the three stages as one piece of work, because they share that weakness.

I start with getBindingClass. It casts the first actual type argument straight to Class. If a generic class such as Plain<VB> extends BaseDialogFragment<VB> and is instantiated directly, the first argument is the type variable VB, not a class. The cast then throws ClassCastException, which talks about reflection types and says nothing about the dialog. The author of the dialog has to work out that the type argument is the problem.

With a safe cast I can throw IllegalArgumentException at the same point. For Plain in app.dialog the message reads that app.dialog.Plain passes VB as the first type argument of class app.dialog.BaseDialogFragment, but a concrete ViewBinding class is needed there. Since the search recurses with the superclass, the javaClass in the message is the class that actually declares the bad argument, which is the class to fix. A null result still means that no superclass carries a type argument.

A second mistake passes that cast. Suppose Leaf extends Wrap<MyViewModel, MyBinding>, with the view model first. getBindingClass returns MyViewModel, and onCreateView then looks for an inflate method on it. The result is a NoSuchMethodException that names the view model but not Leaf. TopVMDialogFragment declares its binding before its view model, so it resolves correctly, but nothing warns a later class that reverses the order.

I check that the resolved class is a ViewBinding before looking up the method. For Leaf, the new message says that it resolves to MyViewModel, which is not a ViewBinding, and that the binding must be the first type argument. I put this check on the inflating side and not in getBindingClass, because that function is public and returns whatever class it finds. Another caller may rely on that, and I do not need to narrow its contract to get a good message here.

The null case already throws IllegalArgumentException, but its text is "find ViewBinding Class error", which gives no name at all. I keep the exception type and replace the text with one that names the dialog and says that no superclass has a ViewBinding type argument. This can happen when a Java subclass extends the base as a raw type, so it should be rare, but the message costs nothing.

A real binding class can still lack the three-parameter inflate. View binding generates only inflate(LayoutInflater, ViewGroup) for a layout whose root is a merge tag. Today that ends in the plain NoSuchMethodException. I turn it into an IllegalStateException that names the binding, the dialog and the expected signature, and I keep the original as the cause. I do not fall back to the two-parameter form, because it attaches the views to the parent, and onCreateView needs a root that is not attached to the container.

The most common failure is probably inside inflate itself, for example a missing resource or a custom view whose constructor throws. Method.invoke wraps this in InvocationTargetException, which has no useful message of its own, so the top line of the crash says nothing about the layout. I catch only that wrapper and throw IllegalStateException with the target exception in both the text and the cause. The top line then carries the binding, the dialog and the real error. Rethrowing the target directly would be shorter, but it would lose the dialog's name again.

In show2 a single try block covers two very different steps: writing DialogFragment's private fields by reflection, and adding the fragment. Both end in printStackTrace. If a library update renamed mShownByMe, every dialog shown this way would stop appearing, and the output would look much like a transaction error in one dialog. I split the block, so that the log entry states which step failed and for which class.

I considered letting show2 throw, but I decide against it. MedalDetailsClickHandler and HonorMedalsDialog call it as a plain statement with a child fragment manager, so an exception there would turn a missing dialog into a crash. Catching and returning keeps that contract. If the fields cannot be set, the dialog is still not added, just as the shared try block behaves now. I only make the reason readable, through Log.e with the exception attached.

There is also a case with no exception at all. As far as I know, commitAllowingStateLoss on a destroyed FragmentManager drops the transaction without throwing, so the present catch never runs and nothing is printed. Checking manager.isDestroyed first lets me log a warning and return. The visible outcome is the same, since no dialog appears in either case. A saved but living manager must still go through, so I do not test isStateSaved, because allowing state loss is the purpose of this path.

In onDismiss, the forEach stops at the first callback that throws. With three callbacks where the second one throws, the first runs, the second fails and the third never runs. If the third one releases something or resumes a flow, that work is lost because of an unrelated failure. Under the new loop all three run, and then the second callback's exception is rethrown unchanged.

I rethrow instead of logging, because hiding a callback's bug would change more than I want. When several callbacks fail, the first exception wins and the later ones are attached with addSuppressed. The same instance could be thrown twice, and a throwable may not suppress itself, so I compare identities before attaching. I catch Exception and not Throwable, so an Error still ends the loop at once, as it does today. The order of the callbacks does not change.

A test should pin down the type argument cases through getBindingClass: a concrete argument returns its class, and a type variable gives IllegalArgumentException with the declaring class in the text. For inflation, a fake binding whose static inflate throws should yield IllegalStateException whose cause is exactly that throwable. For dismissal, three callbacks with a failing second one should all be counted, and the second one's exception should come out. A show2 call on a destroyed manager should return normally and add nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 import app.insets.ImeInsetsCallback
 import app.insets.InsetsListener
 import com.cytalix.uselib.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment(), InsetsListener {
@@ -38,14 +40,19 @@
          * Walks up the superclass chain to the first parameterized supertype and returns its first
          * type argument. For Foo : BaseDialogFragment<DialogFooBinding>(), it returns
          * DialogFooBinding. For Bar : Foo(), the generic superclass is the plain class Foo, so the
-         * search recurses into Foo. It returns null once a class has no generic superclass. That
-         * argument must be a concrete class, or the cast throws ClassCastException.
+         * search recurses into Foo. It returns null once a class has no generic superclass. An
+         * argument that is not a concrete class, such as a type variable, throws
+         * IllegalArgumentException naming the class that passes it.
          */
         fun getBindingClass(javaClass: Class<*>): Class<*>? {
             return when (val type = javaClass.genericSuperclass) {
                 is ParameterizedType -> {
                     if (type.actualTypeArguments.isNotEmpty()) {
-                        type.actualTypeArguments[0] as Class<*>
+                        val argument = type.actualTypeArguments[0]
+                        argument as? Class<*> ?: throw IllegalArgumentException(
+                            "${javaClass.name} passes $argument as the first type argument of " +
+                                "${type.rawType}, but a concrete ViewBinding class is needed there"
+                        )
                     } else {
                         getBindingClass(type.rawType as Class<*>)
                     }
@@ -59,29 +66,44 @@
             }
         }
 
+        private const val LOG_TAG = "BaseDialogFragment"
+
         /**
          * Sets DialogFragment's private shown-state fields to match what show() would leave. It
          * then adds the fragment under its simple class name as tag. commitAllowingStateLoss lets
-         * this run after the manager has saved state. Any exception, reflective or from the
-         * transaction, is printed and swallowed, so the dialog may silently not appear.
+         * this run after the manager has saved state. The dialog does not appear if the manager is
+         * destroyed, a field cannot be set or the transaction throws. None of these reach the
+         * caller; each is logged with the dialog's class name and the reason.
          */
         fun show2(dialog: BaseDialogFragment<*>, manager: FragmentManager) {
             val tag = dialog::class.java.simpleName
+            val dialogName = dialog::class.java.name
+            if (manager.isDestroyed) {
+                // commitAllowingStateLoss would drop the transaction without any exception.
+                Log.w(LOG_TAG, "$dialogName not shown: the FragmentManager is already destroyed")
+                return
+            }
             try {
-                val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed").apply {
-                    isAccessible = true
-                    set(dialog, false)
-                }
-                val mShowByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe").apply {
-                    isAccessible = true
-                    set(dialog, true)
-                }
+                setShownField(dialog, "mDismissed", false)
+                setShownField(dialog, "mShownByMe", true)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$dialogName not shown: cannot set DialogFragment's shown state", e)
+                return
+            }
+            try {
                 manager.beginTransaction().apply {
                     add(dialog, tag)
                     commitAllowingStateLoss()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "$dialogName not shown: adding it with tag '$tag' failed", e)
+            }
+        }
+
+        private fun setShownField(dialog: BaseDialogFragment<*>, name: String, value: Boolean) {
+            DialogFragment::class.java.getDeclaredField(name).apply {
+                isAccessible = true
+                set(dialog, value)
             }
         }
     }
@@ -185,19 +207,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val inflater = layoutInflater
-        // Uses the fragment's layoutInflater rather than the parameter. It then calls the
-        // binding's static inflate(LayoutInflater, ViewGroup, boolean), which is why the receiver
-        // is null and Boolean::class.java maps to primitive boolean. Binding is not attached to
+        // Uses the fragment's layoutInflater rather than the parameter. Binding is not attached to
         // the container.
-        val bindingClass = getBindingClass(javaClass) ?: throw IllegalArgumentException("find ViewBinding Class error")
-        binding = bindingClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        ).invoke(null, inflater, container, false) as VB
+        binding = inflateBinding(layoutInflater, container)
         return binding.root
+    }
+
+    /**
+     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean), which is why the
+     * receiver is null and Boolean::class.java maps to primitive boolean. Failures name the dialog
+     * and, once it is resolved, the binding class.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val dialogName = javaClass.name
+        val bindingClass = getBindingClass(javaClass)
+            ?: throw IllegalArgumentException("$dialogName has no superclass with a ViewBinding type argument")
+        if (!ViewBinding::class.java.isAssignableFrom(bindingClass)) {
+            throw IllegalArgumentException(
+                "$dialogName resolves to ${bindingClass.name}, which is not a ViewBinding; " +
+                    "the binding must be the first type argument"
+            )
+        }
+        val inflateMethod = try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            // Bindings of layouts with a <merge> root only have inflate(LayoutInflater, ViewGroup).
+            throw IllegalStateException(
+                "${bindingClass.name}, the binding of $dialogName, has no " +
+                    "inflate(LayoutInflater, ViewGroup, boolean)", e
+            )
+        }
+        return try {
+            inflateMethod.invoke(null, inflater, container, false) as VB
+        } catch (e: InvocationTargetException) {
+            // The reflective wrapper says nothing itself, so report what inflate threw.
+            val cause = e.targetException
+            throw IllegalStateException("${bindingClass.name}.inflate failed for $dialogName: $cause", cause)
+        }
     }
 
     final override fun onDestroyView() {
@@ -210,7 +261,21 @@
         super.onDismiss(dialog)
         // Reading value here creates an empty list if nothing was added, so dismissing without
         // callbacks does nothing.
-        dismissCallbacks.value.forEach { it() }
+        var failure: Exception? = null
+        for (callback in dismissCallbacks.value) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                // A failing callback must not keep the later ones from running.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
